The rules document handler describes its three settings children twice, once for reading and once for writing. Each description separately states which handler serves the child, which part of the model it works on, and that this handler is its parent. Nothing forces the two to agree, so a later change to one side could make a document save differently from how it loads. We want that knowledge held in one place that both directions rely on. Parsed results, the written output and its order, the public element names and the existing constructor must stay as they are.

The read side of this handler is a chain of tag comparisons. When the tag is the default view settings element it builds a ViewSettingsHandler from the model's header, when it is the page settings set it builds a PageRuleSetHandler from the whole model, and when it is the security element it builds a SecurityRuleHandler from the model's settings. The write side then builds the same three handlers from the same three sources again, spelled out in full. Six constructions stand for three facts.

Nothing is wrong with the result today: I compare the two halves and they agree on class, argument and parent. The weakness is that they agree only because someone keeps them in step by hand. If the view settings one day need a different part of the model and only the parse branch is changed, the code still compiles, loads correctly, and saves from the wrong source. That kind of mismatch shows up only after a round trip, which is a poor place to discover it.

There is a second repetition inside the read side itself. After construction, all three branches do the same four things in the same order: set the parent, set the element name, pass the handler to the context's finishElement, and forward the opening tag. Only the variable name differs. So the only real variation in the whole class is the mapping from tag to handler and model part, and that is what deserves to be written down once.

I therefore put the mapping in one private method that takes a tag name and returns the matching handler with its parent already set, or null when the tag is not one of the three. Parsing asks it with the incoming tag. Writing walks a private array holding the three existing element constants in the order view, page, security, and asks the same method for each. The method can stay private because neither direction needs anybody outside to know about it.

One alternative is a small factory method per child, each returning its concrete type. That removes the doubled constructor calls, but it leaves the three identical forwarding sequences in the parse method and three separate write calls, so the shape barely improves. A map from tag to some creator object goes too far the other way: three entries do not justify extra types, and the creators would have to read the current model at call time anyway, since setModel can replace it. A plain chain of comparisons does that naturally.

A shared method needs a shared return type, and I use AbstractPart. The class already imports it, and everything called on the children, namely setParent, setElementName, startElement and write, looks like common part behaviour. The three child handlers are probably all subclasses of it, and finishElement probably accepts it or something broader; compiling the module settles both points, and it is the one assumption here that I want checked straight away.

The element name needs care. Parsing calls setElementName on the child, while writing does not. It would be tempting to move that call into the shared method, but then written children would carry a name they do not carry now, and whether write looks at it depends on the children. I leave the call in the parse path only, so each direction prepares its handlers exactly as it does at present. The parent is set in both directions, so that does belong in the shared method.

Take the tag 规则:页面设置集_FD0A. Under the present lines the third comparison matches, a PageRuleSetHandler is built from the model, gets its parent and name, goes to finishElement and receives the opening tag. Under the new lines the shared method returns a PageRuleSetHandler built from the same model with the parent set, and the parse method then names it, hands it over and forwards the tag, in the same sequence. For writing with a dent of 2, all three children are written at 3 both before and after, in the same order.

Unknown tags matter as well. Something like 规则:其他 falls through every comparison now and nothing happens; with the shared method it yields null and the parse method does nothing either. I keep the constants on the left of equals, so a null tag reaching that method still just fails to match, which a switch on the string would not tolerate. The handler's own tag is still tested first, so its debug output is unaffected.

The write loop does not test for null, because every entry in the array has a branch in the shared method. If someone adds an element to the array and forgets the branch, writing fails at once with a null pointer instead of silently leaving a settings block out of a saved file, and I prefer that. The header comment says that the children are written in that order; I extend it to say where the order and the handlers come from.

RulesElement constructs this handler with a document and calls startElement on it, and neither signature moves, so it needs no attention. A test should feed each of the three tags and check the handler class passed to finishElement, its parent and its element name, then feed an unknown tag and expect no call at all. A write test should pin the order of the three blocks and their indentation. One more case, calling setModel between two writes, guards that handlers are built afresh from the current model.

@@ -3,7 +3,8 @@
  * settings built from the model's header, the page settings set built from the whole model, and
  * security settings built from the model's settings. Each child gets this handler as its parent
  * and the tag name, is passed to the context's finishElement, and then receives the opening tag
- * itself. writeIndent writes all three children in that order, with no condition.
+ * itself. writeIndent writes all three children in that order, with no condition. The order is
+ * held in SETTINGS_ELEMENTS, and both directions get their handlers from createSettingsHandler.
  */
 package ralleza.office.io.edf.layout;
 
@@ -30,6 +31,13 @@
 
 	public static final String	SECURITY_SETTINGS_ELEMENT		= "规则:安全设置_FDB6";
 
+	// The children in the order they are written; each needs a branch in createSettingsHandler.
+	private static final String[]	SETTINGS_ELEMENTS	= {
+		DEFAULT_VIEW_SETTINGS_ELEMENT,
+		PAGE_SETTINGS_SET_ELEMENT,
+		SECURITY_SETTINGS_ELEMENT
+	};
+
 	/**
 	 * Replaces the model used by later parse and write calls; child handlers take their data from
 	 * whichever model is current when they are created.
@@ -42,6 +50,27 @@
 		this.model = model;
 	}
 
+	/**
+	 * Creates the handler for one settings child on its part of the current model, with this
+	 * handler as parent. Returns null if the tag is not a settings child.
+	 */
+	private AbstractPart createSettingsHandler(String qName) {
+		AbstractPart settings = null;
+		if (DEFAULT_VIEW_SETTINGS_ELEMENT.equals(qName)) {
+			settings = new ViewSettingsHandler(model.getHeader());
+		}
+		else if (PAGE_SETTINGS_SET_ELEMENT.equals(qName)) {
+			settings = new PageRuleSetHandler(model);
+		}
+		else if (SECURITY_SETTINGS_ELEMENT.equals(qName)) {
+			settings = new SecurityRuleHandler(model.getSettings());
+		}
+		if (settings != null) {
+			settings.setParent(this);
+		}
+		return settings;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		super.setRecording(false);
@@ -52,26 +81,13 @@
 				System.out.println(getClass().getSimpleName() + "开始解析" + qName);
 			}
 		}
-		else if (DEFAULT_VIEW_SETTINGS_ELEMENT.equals(qName)) {
-			ViewSettingsHandler viewSettings = new ViewSettingsHandler(model.getHeader());
-			viewSettings.setParent(this);
-			viewSettings.setElementName(qName);
-			getContext().finishElement(viewSettings);
-			viewSettings.startElement(uri, localName, qName, attributes);
-		}
-		else if (PAGE_SETTINGS_SET_ELEMENT.equals(qName)) {
-			PageRuleSetHandler pagesSettings = new PageRuleSetHandler(model);
-			pagesSettings.setParent(this);
-			pagesSettings.setElementName(qName);
-			getContext().finishElement(pagesSettings);
-			pagesSettings.startElement(uri, localName, qName, attributes);
-		}
-		else if (SECURITY_SETTINGS_ELEMENT.equals(qName)) {
-			SecurityRuleHandler security = new SecurityRuleHandler(model.getSettings());
-			security.setParent(this);
-			security.setElementName(qName);
-			getContext().finishElement(security);
-			security.startElement(uri, localName, qName, attributes);
+		else {
+			AbstractPart settings = createSettingsHandler(qName);
+			if (settings != null) {
+				settings.setElementName(qName);
+				getContext().finishElement(settings);
+				settings.startElement(uri, localName, qName, attributes);
+			}
 		}
 	}
 
@@ -83,17 +99,9 @@
 		// children are written.
 		closeStartTag(buff, dent);
 
-		ViewSettingsHandler viewSettings = new ViewSettingsHandler(model.getHeader());
-		viewSettings.setParent(this);
-		viewSettings.write(buff, dent + 1);
-
-		PageRuleSetHandler pagesSettings = new PageRuleSetHandler(model);
-		pagesSettings.setParent(this);
-		pagesSettings.write(buff, dent + 1);
-
-		SecurityRuleHandler security = new SecurityRuleHandler(model.getSettings());
-		security.setParent(this);
-		security.write(buff, dent + 1);
+		for (int i = 0; i < SETTINGS_ELEMENTS.length; i++) {
+			createSettingsHandler(SETTINGS_ELEMENTS[i]).write(buff, dent + 1);
+		}
 
 		// 闭合
 		writeEndBlock (buff, dent);
